The start menu background always scrolls diagonally up and to the left at a fixed one pixel per frame, and nothing outside the class can change that. Screens that draw the menu background behind other content, such as dialogs, cannot slow it, point it another way or hold it still, and cannot start it again from its home position. The menu background should offer a way to set its scroll speed and direction per axis, pause and resume the motion, and reset the position. The tiling must still cover the whole screen without gaps, and the default look must stay exactly as it is now.

Today drawBackground fills the clip area with clearColor and tiles bg.png starting at (scrollX, scrollY), stepping by the image width and height until it passes game.screenWidth and game.screenHeight. After drawing it unconditionally decrements both scroll variables by one, and once either reaches -60 it jumps back to 0. The direction, the speed and the fact that the motion never stops are all baked into those few lines. The caller only constructs the object and calls load(), so it has no control over the animation.

The constraint that matters for any generalisation is where the tiling loops start. They begin at scrollX and scrollY and only count upward. If either value ever became positive, the strip between 0 and that value would show only the flat clearColor fill, because no tile starts left of or above it. The current code never runs into this, because it only ever decrements. As soon as a speed can be positive, though, the scroll values have to be kept in the half-open range from just above -60 up to and including 0. I also want the jump point to stay at 60 pixels. The existing reset at -60 is presumably chosen so that the tile pattern lines up seamlessly at that offset, and changing the period would risk a visible hitch. So I name it SCROLL_WRAP and keep its value.

For the wrapping itself I add a small private static helper, wrapScroll. It takes the value modulo SCROLL_WRAP and subtracts SCROLL_WRAP if the result is positive. Java's remainder keeps the sign of the dividend, so -63 % 60 is -3, -60 % 60 is 0 and 2 % 60 is 2, which the helper turns into -58. This covers speeds of any size and either sign in a single step. The alternative the code suggests is to keep two if checks per axis, one for each bound. That breaks for speeds whose magnitude exceeds 60 and would need to be written four times, so the helper is the smaller and safer choice.

The new state is two speed fields, scrollSpeedX and scrollSpeedY, defaulting to -1, and a scrollPaused flag defaulting to false. Public methods let callers set it. setScrollSpeed sets both axes at once, because the motion is naturally described as one vector. setScrollPaused and isScrollPaused toggle and query the pause. resetScroll puts both positions back to 0, for example when the menu is re-entered. A speed of 0 on an axis simply freezes that axis, so no separate flag per axis is needed.

With the defaults the behaviour must match the old code frame for frame. Take scrollX at -59. The old code decrements to -60, sees that -60 is at most -60 and sets it to 0. The new code computes wrapScroll(-59 + -1), which is wrapScroll(-60); -60 % 60 is 0, not positive, so the result is 0. From 0 both versions go to -1 on the next frame. The sequence 0, -1, ..., -59, 0 therefore repeats identically, and the two Main classes that construct and load the background without touching the new methods see no difference.

With a non-default setting, take setScrollSpeed(2, -7) starting from (0, -56). X becomes wrapScroll(2), which is -58, so the first tile column starts two pixels further right than the home position and still covers the left edge. Y becomes wrapScroll(-63), which is -3, a smooth continuation rather than the hard snap to 0 that a plain reset would produce. After setScrollPaused(true) the pair stays at (-58, -3) on every frame until the pause is lifted.

The pause check sits around the update only, not around the drawing. A paused background is still rendered at its current offset, which is the point of pausing. The drawing loops themselves stay untouched; they already handle any start offset of zero or below. The fill with clearColor and the null check on background also stay as they are. The scroll update still runs even when background is null, as before. That keeps the offset consistent if an image appears later and costs nothing.

Two comments become inaccurate and need mending. The inline comment "Diagonal scrollen" no longer holds once the speed can be set to move along a single axis or in the opposite direction, so it becomes a plain note that scrolling happens unless paused. The javadoc of drawBackground only says it renders the colour and the image, and it already said nothing about the animation side effect. Since that side effect is now configurable, I extend the description to say that the position advances by the configured speed unless scrolling is paused.

Names other files rely on stay unchanged. The constructor signature, load, drawBackground, drawMesh and the public fields meshOffset, textWidth, gap, step and titleImage remain as they are. The new members are additions only. drawMesh is unrelated to scrolling and is left alone. No stored format or setting is involved; the speeds live only in memory.

A test should pin down the default sequence reaching 0 at the sixtieth frame from 0. It should show that a positive speed yields values in the range from -59 to 0 and never above 0. It should show that a large negative speed such as -130 from 0 lands on -10, because -130 % 60 is -10. It should show that pausing leaves both offsets unchanged across several calls to drawBackground, and that resetScroll returns both to 0. Since drawBackground needs a Graphics, such a test probably has to run against a mock or an offscreen image on the target platform.

@@ -17,6 +17,9 @@
 
 	private int[] clearColor = new int[] { 128, 0, 128 };
 	private int scrollX = 0, scrollY = 0; // Scroll Variablen
+	private int scrollSpeedX = -1, scrollSpeedY = -1; // Pixel pro Frame
+	private boolean scrollPaused = false; // Scrollen angehalten?
+	private static final int SCROLL_WRAP = 60; // Periode, nach der die Scroll Variablen zurueckspringen
 
 	public int meshOffset = 20;
 	public int textWidth = 130;
@@ -42,7 +45,44 @@
 	}
 
 	/**
-	 * Rendert den Hintergrund mit den Farben + dem Bild
+	 * Setzt die Scroll-Geschwindigkeit des Hintergrunds
+	 *
+	 * @param speedX - Pixel pro Frame in X-Richtung (negativ = nach links, 0 = kein Scrollen)
+	 * @param speedY - Pixel pro Frame in Y-Richtung (negativ = nach oben, 0 = kein Scrollen)
+	 */
+	public final void setScrollSpeed(int speedX, int speedY) {
+		scrollSpeedX = speedX;
+		scrollSpeedY = speedY;
+	}
+
+	/**
+	 * Haelt das Scrollen an oder setzt es fort
+	 *
+	 * @param paused - true haelt den Hintergrund an der aktuellen Position an
+	 */
+	public final void setScrollPaused(boolean paused) {
+		scrollPaused = paused;
+	}
+
+	/**
+	 * @return true, wenn das Scrollen gerade angehalten ist
+	 */
+	public final boolean isScrollPaused() {
+		return scrollPaused;
+	}
+
+	/**
+	 * Setzt die Scroll-Position auf den Anfang zurueck
+	 */
+	public final void resetScroll() {
+		scrollX = 0;
+		scrollY = 0;
+	}
+
+	/**
+	 * Rendert den Hintergrund mit den Farben + dem Bild und bewegt danach
+	 * die Scroll-Position um die eingestellte Geschwindigkeit weiter,
+	 * ausser das Scrollen ist angehalten
 	 *
 	 * @param g - Der Graphics Context, worauf gezeichnet wird
 	 * @param clipWidth - Breite der aktuellen Clipping Area
@@ -64,16 +104,27 @@
 
 		}
 
-		// Diagonal scrollen
-		scrollX--;
-		scrollY--;
-		if (scrollX <= -60) {
-			scrollX = 0;
-		}
-		if (scrollY <= -60) {
-			scrollY = 0;
+		// Scrollen, sofern nicht angehalten
+		if (!scrollPaused) {
+			scrollX = wrapScroll(scrollX + scrollSpeedX);
+			scrollY = wrapScroll(scrollY + scrollSpeedY);
 		}
 
+	}
+
+	/**
+	 * Bringt eine Scroll Variable in den Bereich (-SCROLL_WRAP, 0], damit
+	 * die Kacheln immer am linken bzw. oberen Rand beginnen
+	 *
+	 * @param value - Die neue, noch nicht begrenzte Scroll-Position
+	 * @return Die begrenzte Scroll-Position
+	 */
+	private static int wrapScroll(int value) {
+		value %= SCROLL_WRAP;
+		if (value > 0) {
+			value -= SCROLL_WRAP;
+		}
+		return value;
 	}
 
 	/**
